Stepping to the previous or next song goes wrong when that song's sheet cannot be shown. If the PDF is missing from the mounted folder, cannot be read, or has no pages, the fragment still moves to the new song while the old sheet stays on screen, so the arrows and position no longer match what the user sees. With a page-less sheet the page index can even become -1, and a later rotation then crashes. When a sheet cannot be shown, the user should get a short message, and the fragment should stay on the song and page that are on screen.

Today onClickPrevious and onClickNext change song and position before anything is loaded. They then call showPDFv21 only if the mount path is non-null, and they ignore whatever happens inside it. So any failure to load leaves position pointing at the new song while the image, bitmaps and pageIndex still belong to the old one.

Inside showPDFv21 there are three ways to fail. First, openFileContents returns null when the file is missing. PdfRenderer then gets a null descriptor and probably throws a NullPointerException. That is not an IOException, so it escapes the method and is only printed by the caller's catch (Exception). Second, a file that is not a valid PDF makes the constructor throw IOException, which the method swallows silently. Third, a sheet with zero pages returns early. By that point pageIndex and pageCount have already been overwritten, because both are assigned from the renderer before the pageCount check.

The third case is the most harmful. With loadBefore true and zero pages, pageIndex becomes getPageCount() - 1, which is -1, and pageCount becomes 0. The old bitmaps array stays. The next rotation runs the layout listener in onConfigurationChanged, which reads bitmaps[pageIndex]. That is bitmaps[-1], an ArrayIndexOutOfBoundsException in a layout callback with no catch around it.

Take songs A at position 0 and B at position 1, where B's file is missing. Here is what happens today when the user taps forward on A's last page. Position becomes 1 and song becomes B. showPDFv21 fails before touching the arrows, so forwardBtn keeps full opacity and A's page stays on screen. A second tap on forward does nothing, because isLastSong is now true. A tap on backward turns A's pages back while position still says B.

With the new code, the same tap leaves position at 0 and song at A. A toast tells the user the sheet could not be opened, and A stays fully usable. Now take a zero-page sheet reached with backward. Today it gives pageIndex -1 and pageCount 0. With the new code, pageIndex and pageCount keep the values of the sheet on screen, so a rotation reads a valid bitmap.

I make showPDFv21 commit nothing until the new sheet is fully rendered. The page count goes into a local variable, and the bitmaps go into a local array. Only after the renderer and descriptor are closed do bitmaps, pageCount and pageIndex get assigned, and then the matrix and arrow code runs as before. The null descriptor is checked before PdfRenderer is built, so a missing file no longer turns into an unchecked exception. The descriptor now lives outside the try, so the IOException path can close it instead of leaking it.

showPDFv21 returns true only after the arrows are updated. Each failure path shows a toast through one small helper and returns false. The helper checks getActivity() because showPDFv21 also runs from the mount callbacks, which may fire late.

In both click handlers I keep the song that was showing. If showPDFv21 is not called or does not return true, I restore song and step position back. That also covers runtime exceptions the caller still catches. I considered skipping ahead to the next song that does load, but that could silently jump several songs and would need a loop over mount paths in both directions. Staying put with a message is simpler and matches what the user sees.

A null mount path now also leaves the song unchanged, instead of moving position without loading anything. That does change one thing. If a mount callback fires later, it shows the song that stayed, not the one the user tried to step to. I think that is the more honest result. I update the onClickPrevious comment, which said a null mount path loads nothing, to say the song does not change either. The onViewCreated and mount-callback calls ignore the return value, which is fine because there is nothing to roll back on a first load. They now get the toast instead of a silent failure or only a printed stack trace.

The existing empty-mount toast text stays untouched. The new message only appears for sheet-level failures. The "Important: ARGB" comment and the fixed bitmap size stay as they are. Callers of newInstance are unaffected, because only private methods and click handlers change, and the handlers keep their names for the view binding.

A test should pin three things down. First, stepping forward into a song whose file is missing keeps position and the arrow alphas unchanged. Second, stepping backward into a zero-page sheet keeps pageIndex at its old non-negative value, so a following configuration change does not throw. Third, a successful step still lands on page 0, or on the last page when going back.

@@ -332,7 +332,8 @@
   /**
    * Goes back one page if there is one. On the first page it switches to the previous song and
    * opens its sheet at the last page (loadBefore true), so with songs A and B, going back from B's
-   * page 0 shows A's last page. A null mount path loads nothing.
+   * page 0 shows A's last page. A null mount path loads nothing, and a sheet that cannot be shown
+   * keeps the current song and page on screen.
    */
   @OnClick(R.id.backwardBtn)
   public void onClickPrevious() {
@@ -345,6 +346,7 @@
       pdfImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
     } else {
       if (!isFirstSong()) {
+        Song currentSong = song;
         song = songs.get(--position);
         String mountedPath = "";
         if (PatchSongs.isInPatch(Uri.parse(song.leadSheetPath).getLastPathSegment())) {
@@ -353,12 +355,18 @@
           mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPath();
         }
 
+        boolean shown = false;
         if(mountedPath != null) {
           try {
-            showPDFv21(mountedPath, true);
+            shown = showPDFv21(mountedPath, true);
           } catch (Exception e) {
             e.printStackTrace();
           }
+        }
+        // The sheet could not be shown, so stay on the song whose sheet is still on screen.
+        if (!shown) {
+          position++;
+          song = currentSong;
         }
       }
     }
@@ -379,6 +387,7 @@
       pdfImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
     } else {
       if (!isLastSong()) {
+        Song currentSong = song;
         song = songs.get(++position);
 
         String mountedPath= "";
@@ -388,12 +397,18 @@
           mountedPath = ((MainActivity) Objects.requireNonNull(getActivity())).getMountedObbPath();
         }
 
+        boolean shown = false;
         if(mountedPath != null) {
           try {
-            showPDFv21(mountedPath, false);
+            shown = showPDFv21(mountedPath, false);
           } catch (Exception e) {
             e.printStackTrace();
           }
+        }
+        // The sheet could not be shown, so stay on the song whose sheet is still on screen.
+        if (!shown) {
+          position--;
+          song = currentSong;
         }
 
       }
@@ -404,38 +419,45 @@
    * Opens the sheet under mountedObbPath and renders every page up front into a fixed-size ARGB
    * bitmap. It then shows page 0, or the last page when loadBefore is set, and dims each arrow to
    * half opacity at the ends of the list. For example, a 3-page sheet with loadBefore true starts
-   * at pageIndex 2.
-   */
-  private void showPDFv21(String mountedObbPath, boolean loadBefore) {
+   * at pageIndex 2. A sheet that is missing, unreadable or without pages shows a toast, keeps the
+   * pages, page index and image of the earlier sheet, and returns false; true means it is shown.
+   */
+  private boolean showPDFv21(String mountedObbPath, boolean loadBefore) {
+    ParcelFileDescriptor pfd = openFileContents(mountedObbPath);
+    if (pfd == null) {
+      showSheetError();
+      return false;
+    }
     try {
-      ParcelFileDescriptor pfd = openFileContents(mountedObbPath);
       PdfRenderer pdfRenderer = new PdfRenderer(pfd);
 
-      pageIndex = 0;
-      if (loadBefore) pageIndex = pdfRenderer.getPageCount() - 1;
-
       // Important: the destination bitmap must be ARGB (not RGB).
-      pageCount = pdfRenderer.getPageCount();
-      // A sheet with no pages returns here, leaving the bitmaps and image from the earlier sheet
-      // in place.
-      if (pageCount <= 0) {
+      int newPageCount = pdfRenderer.getPageCount();
+      // Nothing of the earlier sheet is replaced until the new one has pages and all of them are
+      // rendered, so a sheet with no pages leaves the earlier sheet fully in place.
+      if (newPageCount <= 0) {
         pdfRenderer.close();
         pfd.close();
-        return;
-      }
-
-      bitmaps = new Bitmap[pageCount];
-      for (int index = 0; index < pageCount; index++) {
+        showSheetError();
+        return false;
+      }
+
+      Bitmap[] newBitmaps = new Bitmap[newPageCount];
+      for (int index = 0; index < newPageCount; index++) {
         PdfRenderer.Page page = pdfRenderer.openPage(index);
         Bitmap b = Bitmap.createBitmap(1240,1605, Bitmap.Config.ARGB_8888);
         page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        bitmaps[index] = b;
+        newBitmaps[index] = b;
         page.close();
       }
       // Renderer and descriptor are closed once all pages are in bitmaps; later page turns use
       // only the bitmaps array.
       pdfRenderer.close();
       pfd.close();
+
+      bitmaps = newBitmaps;
+      pageCount = newPageCount;
+      pageIndex = loadBefore ? newPageCount - 1 : 0;
 
       // In a 1080x1920 portrait view a 1240-wide page gets 1080/1240, about 0.87. In a 1920x1080
       // landscape view a 1605-high page gets 1080/1605, about 0.67.
@@ -459,8 +481,25 @@
       } else {
         forwardBtn.setAlpha(1.0f);
       }
+      return true;
     } catch (IOException e) {
       // the sheet stays as it was
+      try {
+        pfd.close();
+      } catch (IOException ignored) {
+        // already closed or unusable; nothing more to release
+      }
+      showSheetError();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user that the requested sheet could not be shown; the sheet on screen stays.
+   */
+  private void showSheetError() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Sheet could not be opened", Toast.LENGTH_LONG).show();
     }
   }
 
